The Bilibili login screen keeps handling every activity result posted in the app until it is destroyed, even after the OAuth manager has reported a code or a failure. That is wasted main-thread work. It should handle results only while a login is waiting for its outcome.

The fragment registers on EventBus in onCreate and unregisters in onDestroy, so it receives each ActivityResultEvent for its whole lifetime. The subscription exists only so that the OAuth screen's result can reach the manager. Once onGetCode runs, that purpose is met, yet later results are still dispatched here and are probably passed on to the manager. A non-empty code probably still has to be exchanged before the fragment leaves, and that wait is when the extra deliveries occur. The saving per event is small, but it applies to every result posted in that window.

I tie the subscription to the flow: it begins in onViewCreated, once manager is assigned, and ends at the top of onGetCode. A boolean checked in the subscriber would be shorter, but EventBus would still dispatch each event to the fragment. Leaving registration in onCreate would also be wrong, because a second onViewCreated on the same instance starts a new flow, which would then get no results if an earlier one had already ended the subscription.

Two cases need the isRegistered check. If the view is created again while a login is pending, the fragment is already registered, and a second register call would throw. If onGetCode has already ended the subscription, onDestroy has nothing left to unregister. Unregistering while an event is being delivered is safe in EventBus, which matters because onGetCode probably runs inside that delivery.

Take code="abc" followed by an unrelated activity result before the fragment is destroyed: today that result is delivered, and afterwards it is not. With code=null the subscription likewise ends before the failure is handled. If the user leaves before any outcome, onDestroy still unregisters. A test should pin down these three cases, plus a recreated view that still receives its result. One visible consequence is that a second OAuth result arriving after the first outcome is now ignored.

@@ -80,16 +80,19 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Registering here lets the OAuth screen's result, delivered to the activity as an
-        // ActivityResultEvent, reach the manager.
-        EventBus.getDefault().register(this)
+    /**
+     * Ends activity-result delivery once the manager has reported its outcome, or on destruction
+     * if it never did.
+     */
+    private fun stopActivityResults() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     override fun onDestroy() {
         manager.finish()
-        EventBus.getDefault().unregister(this)
+        stopActivityResults()
         super.onDestroy()
     }
 
@@ -107,8 +110,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Passes the host activity's package name alongside the client id.
         manager = OAuthManager(requireActivity(), "YOUR_BILIBILI_CLIENT_ID", requireActivity().packageName)
+        // Registering here lets the OAuth screen's result, delivered to the activity as an
+        // ActivityResultEvent, reach the manager. A recreated view may still be registered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
         manager.setOAuthCallback(object : OAuthManager.IOauthCallback {
             override fun onGetCode(code: String?, msg: String?) {
+                // The manager has its outcome, so later activity results are of no use to it.
+                stopActivityResults()
                 Timber.d("授权结束：code=$code, msg=$msg")
                 // An empty code is handled like null, as a failure or a cancellation.
                 if (code.isNullOrEmpty()) {
